FluidLayout takes the width in its measure spec as its own width, whatever the spec's mode. Set to wrap its content, it still fills all the space offered. With no width limit, for instance inside a horizontal scroller, it can measure to zero width, put every child on a line of its own and report that inflated line count. It should be as wide as its widest line needs, respect its minimum width, and keep all children on one line when nothing limits the width. Exact widths must behave as they do today, and a lines limit must not change the measured width.

The trouble is that onMeasure reads only the size half of the width spec. It computes maxWidth from MeasureSpec.getSize minus the horizontal padding, and passes the same raw size to setMeasuredDimension as the width. The mode is never consulted. The height next to it does go through resolveSize, so the two axes follow different rules, and the comment there says as much. That is right for an exact width and wrong for the other two modes.

With an at-most spec the size is a ceiling, and the view claims all of it. Take a ceiling of 1000, padding of 20 on each side, no margins, and children 300, 300, 300 and 200 wide. maxWidth is 960, the first three fill 900, and the fourth would reach 1100, so it opens a second line. The measured width is 1000 although the widest line plus padding needs only 940. A parent that centres the view or draws a background behind it gets empty space on the right that belongs to nobody.

With an unspecified spec the result is worse, because the size is then at best a hint and often zero. Take zero size, no padding or margins, and three children of 300 by 80. maxWidth is 0, so every child after the first satisfies lineWidth + w > maxWidth and starts a new line. The view ends up 0 wide, wants a height of 240 when no lines limit is set, and stores 3 in dataLines. If the hint happens to be 500, it still breaks into three lines, at a limit the parent never imposed.

I want two separate answers from the spec: where lines wrap, and how wide the view is afterwards. For the first, an unspecified mode gives Integer.MAX_VALUE and the other modes keep the present subtraction. For the second, I track the widest line, add the padding and let resolveSize settle it against the spec, just as the height does. An exact spec still yields its own size, so a match_parent or fixed-width view under an exact spec wraps and measures as before. Two small private methods keep those rules out of the loop.

The widest line has to be collected where lines are closed: once when a child wraps, before lineWidth is reset, and once more after the loop for the last line. Forgetting the second would lose the only line in the unlimited case, where the loop never closes anything. In the first example the new width is 940 and there are still two lines. In the second it is 900 wide, wants a height of 80, and dataLines is 1.

Shrinking the width is only safe if onLayout breaks lines at the same children, since it takes its right edge from r - l rather than from the spec. It does. Every line fits in the widest line by definition, and a child that overran the larger limit also overruns a smaller one. In the 940 case the right edge is 920, x starts at 20, the three children bring it to exactly 920, and the fourth goes past it. A minimum width between the widest line and the ceiling leaves the breaks alone for the same reason. The comment in onLayout needs to say this, because the two widths are no longer always equal.

With a lines limit I have to choose whether hidden lines count toward the width. The height excludes them, so symmetry suggests excluding them here too. I count them anyway. dataLines covers all children, and a parent may measure again with the narrowed width as an exact one; if a hidden line were wider than that, the count could rise between passes. TagFragment compares getDataLines() with its maximum and also calls setLinesNum(0), so a stable count and a width that does not jump on expanding are worth more. The price is that a shortened view can be a little wider than its visible lines.

The minimum width needs attention as well. Until now a wrapping view took the whole offer, so a minimum smaller than that could not matter. Once the view shrinks, ignoring getSuggestedMinimumWidth would make it narrower than a layout asks for, so I take the larger of the two before resolving. An empty view under an at-most spec now measures to its padding or minimum rather than to the full width.

This is a visible change for any screen that declares the view with wrap_content and relies on it filling the row. Whether the search screens or the tag screen do so still has to be checked in their layouts; match_parent is the right setting there. Inside a horizontal scroller the children now form one scrolling line instead of breaking at the hint.

Tests should pin both examples, including the child positions after layout, and an unspecified spec with a non-zero hint. An exact spec of 1000 must still give 1000 and the same breaks. I would add a minimum width above the widest line, a view with no children, and a lines limit of 1 whose hidden second line is the wider one, checking that the width matches the unlimited case and that getDataLines() stays the same when measured again at exactly that width.

@@ -3,7 +3,8 @@
  * content width. onMeasure and onLayout walk the children with the same wrapping test and skip
  * GONE ones, so lines break at the same children in both passes. onMeasure also records the full
  * line count in dataLines. linesNum caps how many lines count toward the height and get placed,
- * and setLinesNum starts a new layout pass.
+ * and setLinesNum starts a new layout pass. The measured width follows the mode of the width spec:
+ * an exact width is taken as it is, otherwise the widest line decides, hidden lines included.
  */
 package com.veltara.mapkit.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right, wrapping into lines (tags, history chips). With a lines
- * number set (0 = all), the lines past it are not shown.
+ * number set (0 = all), the lines past it are not shown. With wrap_content as its width it is as
+ * wide as its widest line; where the width has no limit, all children share one line.
  */
 public class FluidLayout extends ViewGroup {
     /**
@@ -51,15 +53,18 @@
         requestLayout();
     }
 
-    /** The lines all children take at the current width. */
+    /**
+     * The lines all children take at the current width, shown or not. Never more than one if the
+     * last measure pass had no width limit.
+     */
     public int getDataLines() {
         return dataLines;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lines = 0, lineWidth = 0, lineHeight = 0, height = 0;
+        int maxWidth = getLineLimit(widthMeasureSpec);
+        int lines = 0, lineWidth = 0, lineHeight = 0, height = 0, widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -72,6 +77,7 @@
             if (lines == 0 || lineWidth + w > maxWidth) {
                 if (lines > 0 && (linesNum == 0 || lines <= linesNum)) height += lineHeight;
                 lines++;
+                widestLine = Math.max(widestLine, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -80,16 +86,39 @@
         }
         // The last line is only closed here, after the loop.
         if (lines > 0 && (linesNum == 0 || lines <= linesNum)) height += lineHeight;
+        widestLine = Math.max(widestLine, lineWidth);
         dataLines = lines;
-        // Width always takes the spec size; height honours the spec through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Both width and height honour their spec through resolveSize.
+        setMeasuredDimension(resolveWidth(widestLine, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The width a line may fill before the next child wraps. The size of an unspecified spec is
+     * only a hint and may be zero, so no line wraps then.
+     */
+    private int getLineLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The width of the whole view. widestLine covers the lines past linesNum too, so neither the
+     * width nor the line count depends on how many lines are shown.
+     */
+    private int resolveWidth(int widestLine, int widthMeasureSpec) {
+        int wanted = widestLine + getPaddingLeft() + getPaddingRight();
+        return resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge of the content. Because x starts at the left padding, the wrap
-        // test matches the width used in onMeasure.
+        // This is the right edge of the content, and x starts at the left padding. The view may be
+        // narrower than the limit used in onMeasure, but never narrower than its widest line
+        // unless the spec forced it. Each line still fits, and a child that overran the limit
+        // overruns this edge too, so the lines break at the same children.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lines = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
